Tapping "拨打" on the service-number dialog fails quietly in two cases. When CALL_PHONE has not been granted yet, the permission prompt appears, but granting it places no call. The user has to tap the image and confirm again. When the permission is refused, or the view does not sit in an Activity, the dialog just closes and nothing else happens. A confirmed call should go through as soon as permission is granted. In every other case the number should at least open in the phone's dialer.

Host Activities that want the call placed after the grant must forward their permission results to the view's `onRequestPermissionsResult`.

Today a click on detail_iv builds a MyDialog that shows the number and an "拨打" button. When that button is pressed, versionListener dismisses the dialog and builds an ACTION_CALL intent. It starts that intent only if the view's context is an Activity and CALL_PHONE is already granted. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and breaks out. The inline comment says no call is placed on that press. If the context is not an Activity, the outer if is skipped and the dialog just closes.

So there are two dead ends. The first is the permission path. The user has already said "call this number" by pressing 拨打, then answers the system prompt with "allow", and nothing follows. The request result goes to the host Activity's onRequestPermissionsResult, and this view has no hook for it. It also does not remember that a call was waiting. The second dead end is the refusal or non-Activity path. The user never reaches the number at all, even though Android offers ACTION_DIAL, which needs no permission and only puts the number into the dialer.

The root cause is that the view treats the permission request as the end of the interaction. The fix has to keep state across the request and receive the answer. A View-like class such as this BaseView subclass cannot register for permission results itself. The only route is for the host Activity to pass the result on. I add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback, so forwarding is a one-liner. It returns a boolean so the Activity knows whether the result was consumed. The Activity may well use request code 0 for its own permissions, and the request code stays 0 here. So the method only claims a result when its own flag says a call is pending. Otherwise it returns false and touches nothing. I expose the code as a public constant, REQUEST_CALL_PHONE, so the Activity can refer to it rather than to a bare 0. Its value is unchanged, so anything already keyed on 0 behaves as before.

The pending state is a single boolean, pendingCall. It is set right before requestPermissions in the confirm branch. It is cleared when the forwarded result is handled and again at the start of makeCall. A fresh confirmation dialog supersedes whatever was pending. In practice the system permission prompt covers the screen, so the image cannot be tapped while a request is open. Still, resetting in makeCall keeps only the latest confirmation relevant. I considered storing the intent instead of a flag. But the intent is fully determined by the number, and building it at the moment of use keeps the two call sites (direct call and dialer) symmetrical.

The number itself is duplicated today. It appears once as the dialog message in makeCall and once in the listener, with a comment warning that the two must change together. With a third use in the dialer path, that warning would get worse. So the number moves into a private constant, SERVICE_NUMBER, used by the dialog text, the ACTION_CALL intent and the ACTION_DIAL intent. The old comment about keeping two strings in sync goes away because it is no longer true. The dialog still shows exactly "4000-000-000", so the visible text does not change.

I split the two ways of starting the phone into small private helpers. placeCall takes an Activity and starts ACTION_CALL with "tel:" plus the number. It is only called after the permission check passes or after a granted result arrives. openDialer takes any Context and starts ACTION_DIAL. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without that flag throws. That covers the non-Activity case, which today silently does nothing.

In the confirm branch, the nesting is flattened. It first handles the non-Activity context by opening the dialer. Then it checks the permission and either requests it (marking the call pending) or places the call. The Context and Activity locals are declared inside the ok case, just as the old String and Intent locals were. No other case declares those names, so the switch still compiles. The cancel branch is untouched. It dismisses the dialog and, since pendingCall is never set on that path, leaves nothing pending.

Reading the forwarded result needs some care. I do not take grantResults[0] blindly. The method walks permissions and grantResults together, bounded by both lengths, and looks for Manifest.permission.CALL_PHONE. A cancelled request delivers empty arrays. In that case the loop does not run, granted stays false, and the user lands in the dialer rather than in nothing. A permanently denied permission makes the platform answer the request immediately with a denial, which takes the same dialer route. When granted is true, I still check that the context is an Activity before calling placeCall. The confirm branch only sets pendingCall for Activity contexts, so this is defensive but cheap, and it lets the cast be safe.

Here is a concrete walk-through with permission not yet granted. Under the present lines, pressing 拨打 dismisses the dialog and calls requestPermissions(activity, {CALL_PHONE}, 0). The user allows the permission, the Activity receives (0, [CALL_PHONE], [PERMISSION_GRANTED]), and the view never hears of it, so no call happens. Under the new lines, the same press sets pendingCall to true and sends the same request with code 0. The Activity forwards (0, [CALL_PHONE], [PERMISSION_GRANTED]). The method sees a matching code and a pending call, clears the flag, finds CALL_PHONE granted, and starts ACTION_CALL to "tel:4000-000-000". It returns true.

A second example is denial. The forwarded result is (0, [CALL_PHONE], [PERMISSION_DENIED]). Today nothing would happen. Now pendingCall is cleared, granted is false, and ACTION_DIAL with "tel:4000-000-000" opens the dialer from the Activity, so no extra flag is added. If the view were hosted with a plain application context, today's press would only dismiss the dialog. Now it opens the dialer with FLAG_ACTIVITY_NEW_TASK.

Outside this class, the host Activity probably does not forward permission results to this view yet. It has to be wired to call onRequestPermissionsResult on its PurchasingEquipment instance from its own callback. Until that is done, the behaviour on grant stays as it is today: the request is sent and no call follows. Denial and cancellation also produce no dialer in that case. Only the non-Activity fallback and the number constant take effect without that wiring. The header comment and the confirm-branch comment are updated to describe the pending call, the forwarding requirement and the dialer fallback, since the old wording would now be false.

A test should pin down several cases. A forwarded result with a different request code, or with no pending call, must return false and start nothing. A granted result after confirmation must start exactly one ACTION_CALL with "tel:4000-000-000". A denied result and an empty (cancelled) result must each start ACTION_DIAL with the same URI. A second forwarded result after the first must return false, because the flag is cleared. The dialog message must still read "4000-000-000". A non-Activity context must produce an ACTION_DIAL intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,12 @@
 /*
  * Shows a view whose image, when clicked, opens a confirmation dialog and, on confirm, places a
- * phone call to a fixed number. A click on detail_iv calls makeCall, which builds a new MyDialog
+ * phone call to SERVICE_NUMBER. A click on detail_iv calls makeCall, which builds a new MyDialog
  * wired to versionListener and stores it in dialog. The listener dismisses that stored dialog on
- * either button, so makeCall must set dialog before any button press arrives. Placing the call
- * needs an Activity context and the CALL_PHONE permission, both checked in the listener.
+ * either button, so makeCall must set dialog before any button press arrives. A direct call needs
+ * an Activity context and the CALL_PHONE permission. When the permission is missing it is
+ * requested and the call is kept pending until the host Activity forwards the result to
+ * onRequestPermissionsResult; when the permission is refused, or the context is no Activity, the
+ * number is opened in the dialer instead, which needs no permission.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity.driveView;
 
@@ -33,6 +36,22 @@
      * Replaced on every makeCall; versionListener always dismisses the dialog that was shown last.
      */
     private MyDialog dialog;
+
+    /**
+     * The number shown in the dialog and called on confirm.
+     */
+    private static final String SERVICE_NUMBER = "4000-000-000";
+
+    /**
+     * Request code used when asking for CALL_PHONE; the host Activity passes results with this
+     * code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * True while a confirmed call waits for the answer to the CALL_PHONE request.
+     */
+    private boolean pendingCall;
 
     @ViewInject(R.id.detail_iv)
     private ImageView detail_iv;
@@ -83,23 +102,22 @@
             switch (v.getId()) {
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
-                    // The same number is shown as the dialog text in makeCall, so the two strings
-                    // must be changed together.
-                    String number = "4000-000-000";
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    Context context = getView().getContext();
                     // ACTION_CALL is only started from an Activity context; any other context
-                    // closes the dialog without calling. The call also needs the CALL_PHONE
-                    // permission, which is asked for first when missing.
-                    if (getView().getContext() instanceof Activity) {
-                        Activity activity = (Activity) getView().getContext();
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            // When the permission is missing, the request is sent and no call is
-                            // placed on this press; the dialog is already dismissed at this point.
-                            break;
-                        }
-                        activity.startActivity(intent);
+                    // opens the number in the dialer, which needs no permission.
+                    if (!(context instanceof Activity)) {
+                        openDialer(context);
+                        break;
                     }
+                    Activity activity = (Activity) context;
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // The call is kept pending and placed, or handed to the dialer, once the
+                        // host Activity forwards the answer to onRequestPermissionsResult.
+                        pendingCall = true;
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        break;
+                    }
+                    placeCall(activity);
                     break;
                 case R.id.dialog_button_cancel:
                     dialog.dismiss();
@@ -112,9 +130,49 @@
 
     private void makeCall() {
         // A new dialog is built on every click and assigned before show, so a button press in
-        // versionListener dismisses this instance.
-        dialog = new MyDialog(getView().getContext(), R.style.MyDialog, "提示", "4000-000-000", "拨打", "取消", versionListener);
+        // versionListener dismisses this instance. A call still pending from an earlier dialog is
+        // dropped, so only the latest confirmation is acted on.
+        pendingCall = false;
+        dialog = new MyDialog(getView().getContext(), R.style.MyDialog, "提示", SERVICE_NUMBER, "拨打", "取消", versionListener);
         dialog.show();
 
     }
+
+    /**
+     * Called by the host Activity from its own onRequestPermissionsResult. Returns true when the
+     * result belonged to a call confirmed in this view, false when the Activity should handle it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || !pendingCall) {
+            return false;
+        }
+        pendingCall = false;
+        Context context = getView().getContext();
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted && context instanceof Activity) {
+            placeCall((Activity) context);
+        } else {
+            // A refused or cancelled request still lets the user reach the number by hand.
+            openDialer(context);
+        }
+        return true;
+    }
+
+    private void placeCall(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
+        activity.startActivity(intent);
+    }
+
+    private void openDialer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
